The slider's item width and span are handled by the same pair of cases written out in four attribute setters, each keyed by bare numeric ids. The only real difference between the copies is whether the value is read as dp or as rp, and that is easy to miss. Adding a size attribute, or correcting one, means four matching changes with nothing to catch a slip. Please have the two sizes decided in one place and make the ids readable. Accepted ids, the unit each setter uses, and the handled result must stay as they are.

Four setters end in nearly the same switch. Each one asks the base class first, and if the id is declined it tests for 2146088563 and 3536714, sending the first to listView.setItemWidth and the second to listView.setSpan. Everything else, apart from the orientation id in one of them, falls to a default that puts handled back to false. The slider has one rule for its two sizes, but that rule is spelled out four times.

The copies are not quite identical, which is what makes them awkward. setFloatAttribute and the setter that also takes orientation convert through NumberUtil.dpToPx, while applyIntAttribute and setFloatAttr convert through rpToPx. That is the one meaningful fact in the repeated code, and today it is carried by a comment inside one case of one setter. Someone reading applyIntAttribute on its own gets no hint that its sibling uses another unit.

The ids add to the trouble. A label such as 3536714 says nothing until the line under it is read, and a mistyped digit in one copy still compiles. It would simply make that one setter return false for a span the other three accept. With the number written once under a name, that mistake can no longer affect a single setter in isolation.

So I want one private method that owns the mapping from id to list view size, and setters that only say which unit their value is in. I call it applyListSize. It takes the id, the value as a float and a flag for rp, and it returns true for the two size ids and false for any other. A setter can assign that result straight to handled, so the pattern of setting true and then resetting it in the default goes away in the three setters that only deal with sizes.

The tempting alternative is to convert in each setter and pass finished pixels to the shared method. I decide against it for two reasons. It would run the conversion for every id the base class declines, including ids this component does not know, whereas today conversion happens only inside a matching case. It would also force me to name a pixel type for the parameter, and nothing in these lines states what dpToPx and rpToPx return. Keeping each conversion nested directly in the setItemWidth or setSpan call leaves that pairing exactly as it already compiles.

Float is the right parameter type for the shared method because both conversions are already called with a float, one from setFloatAttribute and the other from setFloatAttr. An int value widens to float without a cast, so the int setters can pass data as it is. A double would be roomier, but no present call shows that either conversion accepts one.

That widening is the one place where I have to be careful. A float holds every whole number up to 16777216 exactly; beyond that, 16777217 becomes 16777216. Nobody describes an item width or a gap of that many dp, so I accept it. What I cannot settle from these setters is whether dpToPx or rpToPx has a separate int overload that rounds differently. Probably there is a single method taking a floating type, in which case the int is widened at the call today anyway, but it should be checked before merging.

Take applyIntAttribute with id 3536714 and data 12, assuming the base class declines it. Today handled is set to true, the second case matches, and the list view receives setSpan(rpToPx(12)). Afterwards the setter calls applyListSize with 3536714, 12 and true, the span case matches, the rp branch runs setSpan(rpToPx(12.0f)), and true comes back. It is the same destination, the same unit and the same answer to the caller.

For an unknown id, say 7, sent to setFloatAttribute with 1.5, the present lines set handled to true, reach the default and set it back to false. Under the new lines applyListSize goes to its own default and returns false, which becomes handled. Neither route converts the value or touches the list view. If the base class accepts the id, the block guarded by !handled is skipped in both versions, so the base class keeps its priority.

The setter with orientation needs slightly different treatment, since it has a case of its own. I keep its switch, with orientation as the only explicit case, and let the default hand the id to applyListSize with the dp reading. Orientation is still passed on with no conversion and still belongs to that setter alone. I do not move it into the shared method, because then the float and rp setters would begin accepting an id they decline today.

The expression setter has no size handling, but it has the same kind of bare label, 1490730380, in front of the assignment to currentPage. It gets a name along with the others so that all four ids sit together at the top of the class. Leaving that one as a number would make a reader wonder whether it is special. What the case does, storing the expression for a later scroll, is not affected.

The named ids are private and are compile time constants, so they work as case labels and add nothing to what other classes can reach. Their values must match the numbers in use digit for digit, including the minus sign on the orientation id, because whatever produces these ids elsewhere presumably relies on them. The comment above them says they must not be renumbered. The explanation of which setters use dp and which use rp moves to the shared method, where it describes the flag directly.

I consider a boolean enough for the unit. There are two units and four callers, all in this class, and the parameter is named inRp, so the meaning is clear where it is read. A small enum would make the calls a little more descriptive, but it could not carry the conversion neatly, since rpToPx is called here unqualified, as a method of the component itself, while dpToPx belongs to NumberUtil. If a third unit ever appears, that is the time to revisit the choice.

A test should pin the full grid: each of the four setters with both size ids, checking that the expected list view method receives the value in the expected unit. It should use a density and screen width at which dp and rp give different pixels, otherwise swapped flags would pass unnoticed. Beyond that, an unknown id must return false from every setter, and the orientation id must return true from the int setter that owns it and false from applyIntAttribute, provided the base class does not claim these ids itself.

@@ -10,6 +10,14 @@
 
 public class SliderWidget extends BaseComponent implements CarouselView.ScrollListener {
     public static final String TAG= "Slider_TMTEST";
+    /**
+     * Ids of the attributes this component handles itself once the base class has declined them.
+     * The values are fixed by whoever sends the attributes and must not be renumbered.
+     */
+    private static final int ATTR_ITEM_WIDTH = 2146088563;
+    private static final int ATTR_SPAN = 3536714;
+    private static final int ATTR_ORIENTATION = -1439500848;
+    private static final int ATTR_CURRENT_PAGE = 1490730380;
     public ItemListView listView;
     /**
      * Set only through setAttribute(int, ExprCode); while it is null, scrolling still updates
@@ -40,24 +48,47 @@
         listView.setListener(this);
     }
 
+    /**
+     * Applies one of the list view's size attributes, item width or span. This is the only place
+     * that maps those ids to the list view, so a new size attribute belongs here.
+     *
+     * The value is converted only when the id matches. setFloatAttribute and
+     * setAttribute(int, int) give their values in dp, while applyIntAttribute and setFloatAttr
+     * give theirs in rp.
+     *
+     * @param view the attribute id
+     * @param size the size before conversion to pixels
+     * @param inRp true if size is in rp, false if it is in dp
+     * @return true if the id is a size attribute and was applied, false if it is not recognised
+     */
+    private boolean applyListSize(int view, float size, boolean inRp) {
+        switch (view){
+            case ATTR_ITEM_WIDTH:
+                if (inRp) {
+                    listView.setItemWidth(rpToPx(size));
+                } else {
+                    listView.setItemWidth(NumberUtil.dpToPx(size));
+                }
+                return true;
+            case ATTR_SPAN:
+                if (inRp) {
+                    listView.setSpan(rpToPx(size));
+                } else {
+                    listView.setSpan(NumberUtil.dpToPx(size));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean setFloatAttribute(int view, float data) {
         boolean handled = super.setFloatAttribute(view, data);
-        // If the base class handled the id, the switch is skipped; the default branch resets
-        // handled to false so the caller sees an unrecognised id.
-        if (!handled) {
-            handled = true;
-            switch (view){
-                case 2146088563:
-                    // This setter and setAttribute(int, int) convert with NumberUtil.dpToPx, while
-                    // applyIntAttribute and setFloatAttr use rpToPx for the same two ids.
-                    listView.setItemWidth(NumberUtil.dpToPx(data));
-                    break;
-                case 3536714:
-                    listView.setSpan(NumberUtil.dpToPx(data));
-                    break;
-                default:handled = false;
-            }
+        // If the base class handled the id, the list view is not consulted; otherwise the caller
+        // sees false for an unrecognised id.
+        if (!handled) {
+            handled = applyListSize(view, data, false);
         }
         return handled;
     }
@@ -66,16 +97,7 @@
     public boolean applyIntAttribute(int view, int data) {
         boolean handled = super.applyIntAttribute(view, data);
         if (!handled) {
-            handled = true;
-            switch (view){
-                case 2146088563:
-                    listView.setItemWidth(rpToPx(data));
-                    break;
-                case 3536714:
-                    listView.setSpan(rpToPx(data));
-                    break;
-                default:handled = false;
-            }
+            handled = applyListSize(view, data, true);
         }
         return handled;
     }
@@ -84,16 +106,7 @@
     public boolean setFloatAttr(int view, float data) {
         boolean handled = super.setFloatAttr(view, data);
         if (!handled) {
-            handled = true;
-            switch (view){
-                case 2146088563:
-                    listView.setItemWidth(rpToPx(data));
-                    break;
-                case 3536714:
-                    listView.setSpan(rpToPx(data));
-                    break;
-                default:handled = false;
-            }
+            handled = applyListSize(view, data, true);
         }
         return handled;
     }
@@ -105,7 +118,7 @@
             handled = true;
             switch (view){
                 // The expression is only stored here; it first runs on the next scroll event.
-                case 1490730380:
+                case ATTR_CURRENT_PAGE:
                     currentPage = data;
                     break;
                 default:handled = false;
@@ -154,18 +167,12 @@
         if (!handled) {
             handled = true;
             switch (view){
-                case 2146088563:
-                    listView.setItemWidth(NumberUtil.dpToPx(data));
-                    break;
-                case 3536714:
-                    listView.setSpan(NumberUtil.dpToPx(data));
-                    break;
                 // Orientation is only accepted through this int setter, and its value is passed on
                 // without unit conversion.
-                case -1439500848:
+                case ATTR_ORIENTATION:
                     listView.setOrientation(data);
                     break;
-                default:handled = false;
+                default:handled = applyListSize(view, data, false);
             }
         }
         return handled;
